Lists of blurbs give no way to follow the selection moved by a keyboard, trackball or D-pad. The standard item-selected setter on the list throws on purpose, and unlike clicks and long clicks there is no widget-level replacement. So screens cannot show a preview or enable actions for the highlighted blurb. I want a supported way to be told which blurb is selected, with the same index convention that click handlers get. Padding, divider, header and ad rows should count as "no blurb". I also want a way to ask for the currently selected blurb and its index.

Today the widget funnels all item listeners through its own setters. setClickListener and setLongClickListener wrap a BlurbClickHandler in listeners that know the list's layout. The three standard setters, setOnItemClickListener, setOnItemLongClickListener and setOnItemSelectedListener, each throw a RuntimeException with "don't call this". For clicks this is a sound rule, because raw list positions are meaningless to callers. Position 0 is the top padding view, the next one is a divider, header views come after that, and only then do the blurb rows start, themselves wrapped in a DividerListAdapter and possibly an ad adapter. Selection, however, has no wrapper at all. Any screen that wants to react to the highlighted row has no supported path: calling the standard setter throws, and there is nothing else to call.

The layout knowledge already exists in two static helpers. getBlurbAt maps a list position through headerAdapter.locate and returns null for anything that is not a real, non-placeholder blurb inside wrappedAdapter. getItemIndex turns a list position into the inner index that click handlers receive. Its comment warns that it does not check which adapter holds the position, so callers must only use it for positions inside wrappedAdapter. A selection feature should reuse exactly these two helpers, in that order: first getBlurbAt, and only when it yields a blurb, getItemIndex. A non-null blurb from getBlurbAt already proves that locate landed in wrappedAdapter, so getItemIndex is safe in that case.

I considered reusing BlurbClickHandler for selection, since it already has onBlurbClick(widget, blurb, position). But selection has a second event that clicks lack: the selection can go away, or move onto a row that is not a blurb. A handler needs to hear that, or it keeps showing stale state. So I am adding a small public nested interface, BlurbSelectionHandler, with onBlurbSelected(widget, blurb, index) and onNoBlurbSelected(widget). The index argument uses the same convention as click handlers. Callers install it with setSelectionListener. This mirrors how setClickListener installs a wrapper through super.setOnItemClickListener. The overridden setOnItemSelectedListener keeps throwing, so the rule that item listeners only come through the widget's own setters still holds.

The wrapper is a private static nested class that implements AdapterView.OnItemSelectedListener. It remembers the last blurb and index it reported. When onItemSelected fires, it maps the position with getBlurbAt. If the result is null (padding, divider, header, ad row, placeholder), it treats that as no blurb. Otherwise it computes the index and reports the blurb, unless that exact blurb object at that exact index was the last thing reported. onNothingSelected also counts as no blurb. No-blurb events are only passed on when a blurb had been reported before. A handler therefore hears each change once and is not spammed while the selection moves between the top padding, a divider and a header.

One subtle case is data replacement. ListView fires onItemSelected when the selected position or its row id changes. If setBlurbs swaps in a new list and the same position now holds a different blurb, the list may well report nothing, and the handler would keep showing the old blurb. refresh() has the same problem, because it clears the adapter and reloads. To cover this I am adding a private resyncSelection. It posts a runnable that runs after the pending layout, reads getSelectedItemPosition and feeds it to the wrapper. The dedup in the wrapper compares blurb identity. If nothing really changed, the resync is silent. If the rows were replaced, the new blurb objects differ and the handler is told. The runnable captures the wrapper that was current at post time and does nothing if another has been installed since. A handler that was replaced therefore never receives a late call.

resyncSelection is called from refresh() after the load, from setBlurbs() after the optional setSelection(blurbs.position), and from setBlurbLoader() after setAdapter(headerAdapter). setAdapter resets the list's selection state, and ListView probably reports that on its own. The extra resync is harmless either way because of the dedup. setSelectionListener also calls it right after installing the wrapper. A handler attached while a blurb is already highlighted then learns about it, instead of waiting for the next move.

Passing null to setSelectionListener removes the wrapper and calls super.setOnItemSelectedListener(null). That matches how one would clear any standard listener, and it makes pending resyncs no-ops because the captured wrapper no longer matches the field.

For querying, getSelectedBlurb returns getBlurbAt for the list's selected position, or null when the position is INVALID_POSITION. getSelectedBlurbIndex returns getItemIndex under the same guard. It returns INVALID_POSITION when there is no selection or the selected row is not a blurb. Using the framework constant keeps the "none" value consistent with getSelectedItemPosition. This is also why the nested class refers to AdapterView.INVALID_POSITION directly.

Touch mode matters here. While the user is touching the screen, ListView has no selection, so getSelectedItemPosition returns INVALID_POSITION. The new getters then report null and INVALID_POSITION, and the handler, if a blurb was reported before, gets onNoBlurbSelected through onNothingSelected or the next resync. That is the truthful answer, and it is why the feature is described in terms of keyboard, trackball and D-pad movement.

A worked example. Take a widget made with create() with no headers, so the first rows are the top padding view and a divider. Today, a screen that calls setOnItemSelectedListener on it gets a RuntimeException("don't call this"), and there is no alternative. With the new setter, suppose the user moves the D-pad so the list reports position 0. getBlurbAt returns null because the padding view is not in wrappedAdapter, and since no blurb was reported yet, the handler stays silent. The padding views are not focusable and are probably not enabled in the composite adapter, so the list likely skips them anyway. Now the selection lands on the first blurb row. getBlurbAt returns that Ratings$Blurb, getItemIndex yields the same index a click on that row would pass, and onBlurbSelected fires once. Moving back onto a divider row yields null, so onNoBlurbSelected fires once.

A second example is setBlurbs. Say the selection rests on a blurb row and setBlurbs installs a new Ratings$BlurbList with the same number of items. The list keeps the same selected position and may report nothing. The posted resync reads that position, finds a new blurb object there, and calls onBlurbSelected with it. If blurbs.hasPosition() is true, setSelection moves the selection first, and the resync simply reports wherever it ends up.

Apart from this, the widget behaves the same. All three standard setters still throw with the same message. Click and long-click wrappers are unchanged. setBlurbs, refresh and setBlurbLoader do what they did before, plus the posted resync, which does nothing when no selection handler is installed. Existing callers such as JokeFeedActivity, BlurbDetailsActivity and the fragments keep compiling and behaving as before, because the new members are purely additive. I am also updating the class Javadoc and the comment on the throwing setters so they point at setSelectionListener.

A test should pin down several things. Moving the selection across padding, divider and header rows before reaching a blurb produces no callbacks. Landing on a blurb gives the same index getItemIndex gives for that position. Reselecting the same row does not fire twice, and leaving the blurb rows fires onNoBlurbSelected exactly once. After setBlurbs with different content at the same selected position, the handler hears about the new blurb. Replacing the handler with null or with another handler means the old one receives nothing afterwards. Finally, getSelectedBlurbIndex returns INVALID_POSITION in touch mode and on non-blurb rows.

@@ -44,7 +44,8 @@
 
 /**
  * A common way of showing lists of blurbs. Use the setBlurbs method to set
- * the data to display.
+ * the data to display. Clicks, long clicks and keyboard or D-pad selection are reported in terms
+ * of blurbs through setClickListener, setLongClickListener and setSelectionListener.
  */
 public class BlurbListWidget extends ListView {
   public BlurbAdapter adapter;
@@ -64,7 +65,90 @@
    * Added on attach and removed on detach, so a detached widget gets no login callbacks.
    */
   private final Executable loginListener = new BlurbListLoginListener(this);
+  /**
+   * The wrapper installed by setSelectionListener, or null when no selection handler is set.
+   */
+  private BlurbSelectionListener selectionListener;
   private static final String TAG = BlurbListWidget.class.getSimpleName();
+
+  /**
+   * Receives the blurb under the list's selection, as moved by a keyboard, trackball or D-pad.
+   * In touch mode the list has no selection, so only onNoBlurbSelected can arrive there.
+   */
+  public interface BlurbSelectionHandler {
+    /**
+     * Called when the selection moves onto a blurb row. index is the blurb's position in the
+     * adapter's data, the same value a BlurbClickHandler receives for a click on that row.
+     */
+    void onBlurbSelected(BlurbListWidget widget, Ratings$Blurb blurb, int index);
+
+    /**
+     * Called when the selection leaves the blurb rows after a blurb was reported: it is cleared,
+     * or it rests on a padding, divider, header, ad or placeholder row.
+     */
+    void onNoBlurbSelected(BlurbListWidget widget);
+  }
+
+  /**
+   * Translates list selections into blurb selections. The handler only hears about changes:
+   * moving between two rows that are not blurbs, or reporting the same blurb at the same index
+   * again, does not call it.
+   */
+  private static final class BlurbSelectionListener
+      implements AdapterView.OnItemSelectedListener {
+    private final BlurbListWidget widget;
+    private final BlurbSelectionHandler handler;
+    private Ratings$Blurb lastBlurb;
+    private int lastIndex = AdapterView.INVALID_POSITION;
+
+    BlurbSelectionListener(BlurbListWidget widget, BlurbSelectionHandler handler) {
+      this.widget = widget;
+      this.handler = handler;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      update(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      clear();
+    }
+
+    /**
+     * Reports the blurb at the given list position, or no blurb if the position is invalid or
+     * does not hold a blurb.
+     */
+    void update(int position) {
+      if (position == AdapterView.INVALID_POSITION) {
+        clear();
+        return;
+      }
+      Ratings$Blurb blurb = getBlurbAt(widget, position);
+      if (blurb == null) {
+        clear();
+        return;
+      }
+      // getBlurbAt only returns a blurb for positions inside wrappedAdapter, so the index is safe.
+      int index = getItemIndex(widget, position);
+      if (blurb == lastBlurb && index == lastIndex) {
+        return;
+      }
+      lastBlurb = blurb;
+      lastIndex = index;
+      handler.onBlurbSelected(widget, blurb, index);
+    }
+
+    private void clear() {
+      if (lastBlurb == null) {
+        return;
+      }
+      lastBlurb = null;
+      lastIndex = AdapterView.INVALID_POSITION;
+      handler.onNoBlurbSelected(widget);
+    }
+  }
 
   private static ImageView createImageView(Context context, int imageResId) {
     ImageView view = new ImageView(context);
@@ -163,11 +247,13 @@
   }
 
   /**
-   * Clears the current rows before asking the adapter to load from its source again.
+   * Clears the current rows before asking the adapter to load from its source again. A selection
+   * handler is told afterwards if the selected row no longer holds the blurb it last heard about.
    */
   public final void refresh() {
     adapter.clear();
     adapter.load();
+    resyncSelection();
   }
 
   public final void addBlurbHeader(View view) {
@@ -271,6 +357,7 @@
     // Installs headerAdapter again on each call, so the list rebinds to the new source.
     setAdapter(headerAdapter);
     setOnScrollListener(adapter.scrollListener);
+    resyncSelection();
     if (immediate) {
       refresh();
     }
@@ -295,10 +382,71 @@
     if (blurbs.hasPosition()) {
       setSelection(blurbs.position);
     }
+    // The selected position may be unchanged while the blurb in it is new, in which case the
+    // list itself reports nothing, so the selection handler is brought up to date explicitly.
+    resyncSelection();
   }
 
   public void setClickListener(final BlurbClickHandler clickHandler) {
     super.setOnItemClickListener(new BlurbClickListener(this, clickHandler));
+  }
+
+  /**
+   * Reports selection changes in terms of blurbs. Pass null to stop reporting. A new handler is
+   * told about a blurb that is already selected when it is installed.
+   */
+  public void setSelectionListener(final BlurbSelectionHandler selectionHandler) {
+    if (selectionHandler == null) {
+      selectionListener = null;
+      super.setOnItemSelectedListener(null);
+      return;
+    }
+    selectionListener = new BlurbSelectionListener(this, selectionHandler);
+    super.setOnItemSelectedListener(selectionListener);
+    resyncSelection();
+  }
+
+  /**
+   * Returns the selected blurb, or null when nothing is selected, the list is in touch mode, or
+   * the selected row is not a blurb.
+   */
+  public Ratings$Blurb getSelectedBlurb() {
+    int position = getSelectedItemPosition();
+    if (position == INVALID_POSITION) {
+      return null;
+    }
+    return getBlurbAt(this, position);
+  }
+
+  /**
+   * Returns the index of the selected blurb in the adapter's data, as passed to click handlers,
+   * or INVALID_POSITION when getSelectedBlurb would return null.
+   */
+  public int getSelectedBlurbIndex() {
+    int position = getSelectedItemPosition();
+    if (position == INVALID_POSITION || getBlurbAt(this, position) == null) {
+      return INVALID_POSITION;
+    }
+    return getItemIndex(this, position);
+  }
+
+  /**
+   * After the pending layout, feeds the current selection to the installed selection handler.
+   * Does nothing if no handler is set, or if another one was installed in the meantime.
+   */
+  private void resyncSelection() {
+    final BlurbSelectionListener listener = selectionListener;
+    if (listener == null) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (selectionListener == listener) {
+          listener.update(getSelectedItemPosition());
+        }
+      }
+    });
   }
 
   public void setEmptyString(String emptyString) {
@@ -319,8 +467,8 @@
 
   /**
    * This and the next two standard setters always throw. Clicks must go through setClickListener
-   * or setLongClickListener, which call the superclass setters with wrappers that know the list's
-   * layout.
+   * or setLongClickListener, and selection through setSelectionListener, which call the
+   * superclass setters with wrappers that know the list's layout.
    */
   @Override
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
